In the transactions screen, the observers for authorization state and outstanding KYC types both repeat the same anonymous observer boilerplate, and each discards null in its own way, one with an elvis return and one with an early if. Please remove that repetition so each observer shows only how it reacts to a real value. What the screen does must not change, including ignoring null.

Both `authorizationLiveData` and `kycFirsStepsStatus` are observed with `viewLifecycleOwner` and an anonymous `LiveDataObserver` whose `onChanged` takes a nullable parameter. Neither has any use for null. The authorization observer drops it inside the subject of its `when`, with `data ?: return`, while the KYC observer drops it with `if (data == null) return`. The result is the same, but a reader has to check two spellings of one rule, and the useful statements sit two levels deep in wrapper code. The elvis form is the easier one to miss, because an exit from the method is hidden in an expression that looks like a plain state check.

I want one private extension on `LiveData`, `observeNonNull`, that owns the lifecycle owner, the anonymous object and the null check. It still creates a `LiveDataObserver`, so the observer contract these calls use today stays in place. Bounding the type parameter with `T : Any` lets the lambda receive a non-null value, so neither call site needs its own check. I considered only making the two null checks look alike, but that would leave the repeated object declarations. I also considered putting the helper in a shared base class, but two call sites in one fragment do not justify widening an API that other screens probably inherit.

The behaviour is easy to compare on concrete values. If `authorizationLiveData` emits null, the present `onChanged` returns before any branch runs; with the helper, the lambda is never called, so again neither `reloadData` nor `clearData` runs. If it emits `AUTHORIZED`, both forms call `reloadData` once. If `kycFirsStepsStatus` emits an empty list, both forms clear `kycPermissions`, add nothing and call `onKyc2StepsPassed` with true. An empty list is not null, so the helper must test only for null and never for emptiness; otherwise the passed case would be lost.

The order of the KYC statements matters and stays as it is: `kycPermissions` is refilled before `onKyc2StepsPassed` runs. The `else` branch of the `when` also stays, since states other than the two listed must still do nothing. The comment there currently explains both the null case and the other states. The null half moves to the helper's own description, and the call site keeps only the part about states. I leave the `refreshLiveData` observer that follows in its present form, because it handles a `Boolean` and probably cares about one particular value instead of any non-null one. The helper is private and `bind` keeps its role, so the Dagger wiring that refers to `TransactionsFragment` is unaffected.

A test should pin down the null rule and the empty list separately. Emitting null from either source should trigger no reload and leave `kycPermissions` as it was. Emitting a list with one outstanding type should leave exactly that type in `kycPermissions` and report not passed, and a following empty list should clear it and report passed. For authorization, `NOT_AUTHORIZED` should detach the list observers without starting a reload.

@@ -144,6 +144,17 @@
         recyclerView.setVisibleOrGone(!isEmpty)
     }
 
+    /**
+     * Observes for as long as the view lives and ignores null values.
+     */
+    private fun <T : Any> LiveData<T>.observeNonNull(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner, object : LiveDataObserver<T> {
+            override fun onChanged(data: T?) {
+                if (data != null) onValue(data)
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -187,28 +198,22 @@
             }
         })
 
-        viewModel.authorizationLiveData.observe(viewLifecycleOwner, object : LiveDataObserver<AuthorizationState> {
-            override fun onChanged(data: AuthorizationState?) {
-                // A null state is ignored, and states other than the two listed leave the list
-                // untouched.
-                when (data ?: return) {
-                    AuthorizationState.AUTHORIZED -> reloadData()
-                    AuthorizationState.NOT_AUTHORIZED -> clearData()
-                    else -> { }
-                }
-            }
-        })
+        viewModel.authorizationLiveData.observeNonNull { state ->
+            // States other than the two listed leave the list untouched.
+            when (state) {
+                AuthorizationState.AUTHORIZED -> reloadData()
+                AuthorizationState.NOT_AUTHORIZED -> clearData()
+                else -> { }
+            }
+        }
 
         // The status list replaces kycPermissions wholesale. An empty list means no steps are
         // outstanding, so it is treated as passed.
-        viewModel.kycFirsStepsStatus.observe(viewLifecycleOwner, object : LiveDataObserver<List<PersonalDataType>> {
-            override fun onChanged(data: List<PersonalDataType>?) {
-                if (data == null) return
-                kycPermissions.clear()
-                kycPermissions.addAll(data)
-                onKyc2StepsPassed(permissionsPassed = data.isEmpty())
-            }
-        })
+        viewModel.kycFirsStepsStatus.observeNonNull { outstanding ->
+            kycPermissions.clear()
+            kycPermissions.addAll(outstanding)
+            onKyc2StepsPassed(permissionsPassed = outstanding.isEmpty())
+        }
 
         viewModel.refreshLiveData.observe(viewLifecycleOwner, object : LiveDataObserver<Boolean> {
             override fun onChanged(data: Boolean?) {
